The steps that open the stored-login preferences file are written out twice, once for reading the login and once for clearing it. The two copies must agree on the file name, or clearing would miss the saved login. They already differ in that only clearing logs the name. Keep this knowledge in one place and log the name whichever path opens the file first. File name, mode and stored values stay unchanged.

Both loadData and clearData check whether sp is null before they use it. If it is, they build sharedperferences_name from the package name plus ".secid_sdk_db" and open that file in Context.MODE_PRIVATE. The expressions are identical, so nothing is wrong at run time today. The weakness is that the link between them is held only by copying. If someone changes the suffix or the mode in one method, the file used depends on which method runs first in the process, and a clear could then empty one file while the login stays in another.

The copies already differ in one small way: clearData logs the name it is about to open, while loadData opens the file silently. I want a single private method, openPreferences, that owns the name, the mode and that log line, with both methods calling it. The message currently starts with "clearData =>", which would be misleading when the read path triggers it, so the prefix becomes the new method's name. The visible effect is one extra info line when loadData opens the file first, and a different prefix when clearData does.

The null check has to move into the shared method and come before any use of the context. saveData ends with loadData(null), which works only because sp is already set at that point and the block that touches the context is skipped. If openPreferences computed the package name first and checked sp afterwards, that call would throw a NullPointerException at the end of saving a login. So it returns at once when sp is set, and I state that in its comment because the dependency is easy to miss.

I considered having the method return the SharedPreferences object and dropping direct use of the field, but the code around both places reads sp directly, so filling the field is the smaller step. Sharing only the suffix through a constant would guard the name but still leave the check, the mode and the open call repeated. I also leave the editor code in clearData alone, since what it writes is a separate matter from how the file is opened.

Take a package called com.example.app with sp still null. Under the present lines either method opens com.example.app.secid_sdk_db, and only clearData logs it; under the new ones either method opens the same file and the name is logged both ways. With sp already set and a null context, loadData skips the opening today and openPreferences returns immediately, so the read from sp goes ahead as before. A test should pin down that both paths ask for that same name in private mode, that a second call does not open the file again, and that the null-context reload after a save still succeeds.

@@ -566,11 +566,7 @@
         if (mUID == null) {
             mUID = new SPSecIDUID();
         }
-        if (sp == null) {
-            sharedperferences_name = context.getPackageName() + ".secid_sdk_db";
-            sp = context.getApplicationContext().getSharedPreferences(sharedperferences_name,
-                    Context.MODE_PRIVATE);
-        }
+        openPreferences(context);
 
         mUID.svr_host = sp.getString(DATA_SVR_HOST, "");
         mUID.svr_port = sp.getInt(DATA_SVR_PORT, 443);
@@ -616,16 +612,26 @@
 	}
 
 	/**
+	 * Opens the preferences file named after the package and keeps it in sp. Once sp is set, this
+	 * returns without touching the context, which is why saveData can call loadData with null.
+	 */
+	private static void openPreferences(Context context) {
+        if (sp != null) {
+            return;
+        }
+
+        sharedperferences_name = context.getPackageName() + ".secid_sdk_db";
+        Log.i(TAG, "openPreferences => init sharedperferences_name is " + sharedperferences_name);
+        sp = context.getApplicationContext().getSharedPreferences(sharedperferences_name,
+                Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Opens the preferences file if no earlier call did. Only host, port and username are reset;
 	 * emptying host and username is what makes loadData report no login afterwards.
 	 */
 	private static void clearData(Context context) {
-        if (sp == null) {
-            sharedperferences_name = context.getPackageName() + ".secid_sdk_db";
-            Log.i(TAG, "clearData => init sharedperferences_name is " + sharedperferences_name);
-            sp = context.getApplicationContext().getSharedPreferences(sharedperferences_name,
-                    Context.MODE_PRIVATE);
-        }
+        openPreferences(context);
 
         Log.i(TAG, "clear userdata.");
         SharedPreferences.Editor editor = sp.edit();
